The snapshot-fallback test corrupts saved data by repeating the same raw SQL update inline, once for the record table twice and once for the newest snapshot. Its purpose ("damage the record", "damage the newest snapshot") gets lost in the SQL text. It should read as named damage steps that the other damage tests could reuse, with the same checks and the same expected results as today.

Today damagedRecordLoadsNewestGoodSnapshot builds a local Object[] vw holding "v" and "w". It then calls db.execSQL with "UPDATE record_chunks SET json_chunk=replace(json_chunk,?,?)" twice, word for word. A third statement against snapshot_chunks uses the same replace expression plus a WHERE clause that picks the snapshot with max(id) from snapshot_headers. The explanation of why the damage works sits on the first call only: the chunk text changes but no checksum is updated. A reader has to compare the two record statements character by character to see that they are the same operation. Any new test that wants to damage a slot would have to copy the SQL a fourth time.

I want two small static helpers next to the existing ones (recoveryFiles, write, answer). damageRecords(db) runs the record_chunks update, and damageNewestSnapshot(db) runs the snapshot_chunks update with the max(id) filter. The "v" to "w" argument array becomes a single constant, V_TO_W, used by both. The comment about the checksum moves onto the helper, so it explains every call and not just the first. The test body then reads as a sequence of damage, load and assert steps. I considered one generic helper that takes a table name and a WHERE fragment. That would still leave SQL pieces spread through the test and would need an empty fragment for the record case. Two purpose-named helpers are clearer and match how the test comments already describe the steps.

The statements must stay exactly as they are, so the tests keep exercising the same damage. The record update has no WHERE clause and touches every row of record_chunks. The snapshot update touches only chunks whose snapshot_id equals (SELECT max(id) FROM snapshot_headers). The only difference in the snapshot SQL is that the string is split across two lines with concatenation, which yields the identical text. The helpers take the SQLiteDatabase the test already got from a.saveStore.getWritableDatabase(), so the connection in use does not change. The local db line stays where it is.

The expected values stay the same. After the first damageRecords call, loadSlot(SLOT) must still give {"v":2}, not {"v":3}. After damageRecords followed by damageNewestSnapshot, it must give {"v":1}. Both assertions are unchanged, and no check is dropped or loosened.

The rest of the file needs no change. olderRecordsRowsLoadBack inserts into the records table and does not damage anything, so it does not use the helpers. The new names are private to the test class, so nothing outside it can depend on them.

@@ -44,6 +44,20 @@
         return "window.__mlsAndroidSaveResolve && window.__mlsAndroidSaveResolve(" + id + "," + ok + ");";
     }
 
+    private static final Object[] V_TO_W = {"v", "w"};
+
+    // Turning "v" into "w" changes the stored chunk text without updating any checksum, so the
+    // record no longer checks out.
+    private static void damageRecords(SQLiteDatabase db) {
+        db.execSQL("UPDATE record_chunks SET json_chunk=replace(json_chunk,?,?)", V_TO_W);
+    }
+
+    // Damages only the chunks of the newest snapshot, in the same way; older snapshots stay intact.
+    private static void damageNewestSnapshot(SQLiteDatabase db) {
+        db.execSQL("UPDATE snapshot_chunks SET json_chunk=replace(json_chunk,?,?) WHERE snapshot_id="
+                + "(SELECT max(id) FROM snapshot_headers)", V_TO_W);
+    }
+
     @Test
     public void damagedRecordLoadsNewestGoodSnapshot() throws Exception {
         MainActivity a = TestSupport.start();
@@ -55,16 +69,13 @@
         TestSupport.await(() -> System.currentTimeMillis() > t);
         a.saveSlot(SLOT, "{\"v\":3}");
         SQLiteDatabase db = a.saveStore.getWritableDatabase();
-        Object[] vw = {"v", "w"};
-        // Turning "v" into "w" changes the stored chunk text without updating any checksum, so the
-        // record no longer checks out.
-        db.execSQL("UPDATE record_chunks SET json_chunk=replace(json_chunk,?,?)", vw);
+        damageRecords(db);
         // With the record damaged, load falls back to a snapshot and yields v2, not v3.
         assertEquals("{\"v\":2}", a.loadSlot(SLOT));
-        db.execSQL("UPDATE record_chunks SET json_chunk=replace(json_chunk,?,?)", vw);
+        damageRecords(db);
         // With the record damaged again and the newest snapshot too, load goes one snapshot
         // further back, to v1.
-        db.execSQL("UPDATE snapshot_chunks SET json_chunk=replace(json_chunk,?,?) WHERE snapshot_id=(SELECT max(id) FROM snapshot_headers)", vw);
+        damageNewestSnapshot(db);
         assertEquals("{\"v\":1}", a.loadSlot(SLOT));
     }
 
